The login screen for a known mobile number lets the user submit with an empty password. The login button is always enabled, the keyboard's done action always reaches the host's listener, and the login click stream fires even when nothing has been typed. The host then starts a login that can only fail.

Login should become possible only when both the shown number and the password are filled in. The button should look disabled until then, and neither a tap nor the keyboard action should start a login while a field is empty. Hosts should also have a way to ask whether login is currently possible.

Right now the delegate binds three views: the read-only number label `userNameTV`, the visibility check box and the password field `userPwd`. The login button is never bound. It only appears as an id passed to `clicks(R.id.login_btn)` in `loginClicks()`. `setOnEditorActionListener` hands the host's listener straight to the password field. Nothing anywhere looks at whether the password or the number holds any text before a login is triggered.

The result is three paths into a login, and none of them is gated. The button can be tapped at any time. The keyboard's done action always reaches the host. The click stream emits unconditionally. Take the number "13800000000" and an untouched password field. Today a tap makes `loginClicks()` emit, and `getPassword()` returns "" because it concatenates the empty `Editable` with "". The host then goes ahead with an empty password. Pressing done on the keyboard has the same effect through the host's editor-action listener. This belongs to this delegate, because it owns the fields and is the only place that knows their state at any moment.

My plan is to bind the login button as a plain `View` under the same `R.id.login_btn` id that `loginClicks()` already uses. Its enabled state will follow a single predicate: the number label is non-empty and the password field is non-empty. I'll make that predicate a public method so a host can ask for the same answer before doing its own work. A private helper will push the predicate into `loginBtn.setEnabled`. A `TextWatcher` on the password field will call that helper from `afterTextChanged`, so every keystroke, paste or clear re-evaluates the button. `setUserName` will call the helper too, because the number can change after the views are set up.

Ordering matters here. The header comment says `initViews` runs right after binding, and the host sets the number only afterwards. So the helper runs once at the end of `initViews`, when the label is still empty, and the button starts out disabled. The later `setUserName("13800000000")` re-evaluates, but the password is still empty, so the button stays disabled until the first character is typed. If a host ever calls `setUserName(null)`, `setText(null)` leaves the label empty and the button goes back to disabled. That is the right answer.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` on a view still runs its click listener whatever its enabled state. Whatever the base class's `clicks` helper attaches to the view would probably still fire on a programmatic click. So I'll also filter the stream returned from `loginClicks()` through the same predicate. RxJava 1's `filter` takes a function returning `Boolean`, and a lambda returning the boolean predicate fits that. The file already uses Java 8 method references, so lambdas are fine. The comment above the click methods says every stream comes from the base class's clicks helper. That stays true, because the login stream is still built from that helper and only filtered afterwards. I'll add a short comment on `loginClicks()` saying it emits only while login is possible.

For the keyboard path I'll wrap the host's listener. While the predicate holds, the wrapper returns whatever the host's listener returns, so existing behaviour is unchanged whenever a login is actually possible. While it does not hold, the wrapper returns `true` and never calls the host. Returning true consumes the action, so the field doesn't treat it as a newline and the host never sees it. One detail: passing null to `setOnEditorActionListener` currently clears the listener. A wrapper around null would crash on the first action taken while login is possible. So a null listener still has to be passed through as null to keep today's meaning. That is not a new guard; it keeps what callers already get. The existing comment about a TextView holding only one listener stays true and stays in place. I'll add a line to the Javadoc describing the gating.

I considered tying the check into the click handling in the host activity, since the host already subscribes to these streams. That would leave the button looking enabled, and every host of this delegate would have to repeat the check. I also considered an observable of password text changes that the host combines itself. That needs a text-change binding library this file doesn't import, and it still pushes the enabling logic out of the class that owns the views. A plain `TextWatcher` from the platform keeps everything local. The new imports it needs, `Editable`, `TextWatcher` and `TextUtils`, all come from the platform.

The emptiness check uses `TextUtils.isEmpty` on the raw text, with no trimming. A password of a single space therefore counts as filled in. That is deliberate: spaces can legitimately be part of a password, and `getPassword()` returns the raw text too. Trimming in the predicate would make the button disagree with what the host is about to submit.

The visibility toggle doesn't interact with this. `setTransformationMethod` changes only how the text is displayed, not the text itself. The comment in `onPasswordVisibilityChanged` already says so, so toggling never flips the button's state.

Here is what a caller will notice. The login button is disabled until both fields have content. The done action is swallowed while a field is empty, and the host's listener is not called in that case. `loginClicks()` no longer emits while a field is empty. A new public query reports whether login is possible. `getUserName()`, `getPassword()`, `changeUserClicks()` and `forgotPwdClicks()` keep their behaviour. The activity that hosts this delegate hands over the delegate class, and the public methods it calls keep their signatures. Its subscription to `loginClicks()` will simply stop receiving events it could not have used.

Tests should pin down the following. Right after `initViews` the button is disabled. After `setUserName("13800000000")` alone it is still disabled. Typing "a" into the password enables it, and clearing the field disables it again. A programmatic `performClick()` on the disabled button produces no emission from `loginClicks()`. With an empty password, an editor action returns true and does not reach a recording listener. With "a" typed, the action reaches it, and the wrapper returns the recorder's own return value. Passing null to `setOnEditorActionListener` must not throw when the action is later triggered. A password of " " should enable the button.

Concrete values with number "13800000000". Password "": today the tap emits and the host sends ""; afterwards the button is disabled and nothing emits. Password "secret": the button is enabled, the tap emits, done reaches the host, and `getPassword()` returns "secret" exactly as before.

@@ -8,6 +8,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,26 @@
     CheckBox password_visiable;
     @Bind(R.id.edit_password)
     EditText userPwd;
+    @Bind(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * Re-evaluates whether the login button may be pressed every time the password changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Supplies no header view to the base activity delegate.
@@ -50,6 +73,9 @@
         BitmapDrawable selected = new BitmapDrawable(resources, CheckIconFactory.createIcon(resources, true));
         BitmapDrawable unSelected = new BitmapDrawable(resources, CheckIconFactory.createIcon(resources, false));
         password_visiable.setButtonDrawable(DrawableStateFactory.createCheckedSelector(unSelected, selected));
+        //手机号或密码为空时禁止登录
+        userPwd.addTextChangedListener(passwordWatcher);
+        updateLoginEnabled();
     }
 
     /**
@@ -73,15 +99,23 @@
 
     public void setUserName(String mobile) {
         userNameTV.setText(mobile);
+        updateLoginEnabled();
     }
     
     /**
      * 设置键盘的确定事件
+     * The listener is only consulted while both the number and the password are filled in;
+     * otherwise the action is consumed so the host never starts a login with missing fields.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         // Replaces any earlier editor-action listener on the password field, since a TextView
         // holds only one.
-        userPwd.setOnEditorActionListener(listener);
+        if (listener == null) {
+            userPwd.setOnEditorActionListener(null);
+            return;
+        }
+        userPwd.setOnEditorActionListener((v, actionId, event) ->
+                !canLogin() || listener.onEditorAction(v, actionId, event));
     }
 
     public String getUserName() {
@@ -95,6 +129,17 @@
     }
 
     /**
+     * 手机号和密码都已填写时才允许登录
+     */
+    public boolean canLogin() {
+        return !TextUtils.isEmpty(userNameTV.getText()) && !TextUtils.isEmpty(userPwd.getText());
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(canLogin());
+    }
+
+    /**
      * Each stream comes from the base class's clicks helper for the given view id.
      */
     public Observable<Void> changeUserClicks() {
@@ -105,7 +150,11 @@
         return clicks(R.id.text_forgot_pwd);
     }
 
+    /**
+     * Only emits while both the number and the password are filled in, even if the button is
+     * clicked programmatically while disabled.
+     */
     public Observable<Void> loginClicks() {
-        return clicks(R.id.login_btn);
+        return clicks(R.id.login_btn).filter(ignored -> canLogin());
     }
 }
